ActionsTest mostly checks happy paths. Only check2 has an error case, and even there nobody checks that the widget is left as it was. Several cases have no coverage at all:

- check2 on a view that is already in the requested state
- the calendar and clock extremes for the date and time pickers
- both ends of the rating range
- expanding one group of an expandable list without touching the other
- a refused zoom leaving the camera alone
- the relative move's effect on latitude
- whether a double tap really delivers two separate, non-overlapping taps

I want these cases covered, so that regressions in the actions' state handling show up here rather than on a device.

The test file drives each action through a small perform wrapper that hands the action a fresh DeviceUIActionStep. It then reads the returned DeviceTestLogEvent and the widget. Coverage today is uneven. check2 has a checked-and-unchecked test and an error test. The date, time and rating actions have one happy-path test each, at mid-range values. groupclick expands one group and only checks that group. The map test moves and zooms, and the double-tap test counts ACTION_UP events.

The existing error test for check2 reads status and entries[0].key by hand. It does this on views it creates inline, so it never sees those views again. That means a regression where the action errors but still clicks, or where it writes to a RatingBar before noticing the wrong type, would pass unnoticed.

I want a single purpose here: pin down what each action leaves behind, and not only what it returns. That means refusals must leave widgets untouched, and requests for the current state must not act. Boundary values must land exactly. Gestures must arrive in the shape the action promises.

First, a small static helper next to perform that asserts a status and the first entry's key. The error tests then read as one line per refusal. It takes the status as an argument because the map refusal reports FAILURE while the missing-parameter refusals report ERROR, and a helper fixed to ERROR would not fit both. The new tests need assertFalse, which is not imported yet, so I import it alongside the other static asserts.

For check2 I add a test that counts clicks. The comment in the existing test says the action clicks the view to reach the requested value. The new test asks for false on an unchecked view and expects zero clicks and still unchecked. It then asks for true, expecting one click, and asks for true again, expecting still one click and checked. With a view that toggles on click, an action that clicked unconditionally would leave the view unchecked after the second true. The existing test cannot tell these apart, because it alternates values.

I rewrite the existing check2 error test to keep its views in locals. After the missing-parameter refusal the CheckedTextView must still be unchecked. After the wrong-type refusal the RatingBar must still read 0. The ATL_UNKNOWN_VIEW_TYPE key and the android.widget.RatingBar argument checks stay exactly as they are. I update the comment above them to say the views are left alone.

For the date, time and rating actions I add a bounds test. The date cases are 2024-02-29, a leap day, and then 2023-12-31, the last day of a year. Both are built with Calendar.set at noon, as the existing test does, so a timezone offset cannot push the day across midnight. The milliseconds are passed as a string, and the picker must read back exactly that year, month and day. A conversion that rolled over would show up as March 1 or January 1 of the next year.

For time, I set Hour 0 and Minute 0 and expect 0 and 0. A 12-hour mix-up would give 12 instead. Then 23 and 59 must read back as given.

For rating, 5 and then 0 must both apply. A RatingBar built without attributes has five stars, so 5 is the top of its range. Going back to 0 checks that the action sets the rating rather than only raising it.

A second new test covers the missing-parameter path for the three change actions. Each widget is first given a known value: the date picker via updateDate(2020, JUNE, 1), the time picker via setCurrentHour(8) and setCurrentMinute(30), and the rating via setRating(2f). Each action is then performed with no parameters. The test expects ERROR with ATL_MISSING_PARAMETER and the original value still in place. That key is the one check2 already reports for a missing Value. I expect these actions to share the same lookup and report it the same way, but this is the first place the test asserts it for them, so a failure here would tell me first whether that assumption holds.

The groupclick test builds its two-group adapter inline. A second groupclick test needs the same list, so I move that construction into a method that returns the shown list, and the existing test calls it. Its assertion that group index 1 expands is unchanged. It now also asserts that group 0 stays collapsed. The new test uses groupPosition 1 and expects group 0 expanded and group 1 collapsed, confirming the one-based position from the other side. It then expands position 2 and expects both groups open, which shows that acting on B does not collapse A.

In the map test, the relative move adds latitude 1 and longitude -1 to 48.85 and 2.35. Only the longitude, 1.35, is asserted now. I add the latitude, 49.85, within the same 1e-9 tolerance, so a relative move that applied only one axis, or swapped them, would fail. After the refused zoom to level 22, the test checks only the FAILURE status and the ATL_MAPVIEW_ZOOM_BAD_LEVEL key. I add that the zoom is still 13 and the longitude still 1.35. A refusal should not half-apply.

For the double tap, counting two ACTION_UP events does not show that there were two taps. Two downs followed by two ups, or a stray extra down, would also reach two. I record every ACTION_DOWN and ACTION_UP in order in a list and keep the ups counter that drives the polling loop. At the end I assert the list is exactly down, up, down, up. I filter to those two actions so that any ACTION_MOVE the injection path may add does not matter. This needs java.util.Arrays, which I import next to ArrayList. The listener still returns true so the view keeps receiving each gesture, and I adjust the comment to say it now records presses as well.

I am not loosening anything. Every existing assertion keeps its value and tolerance. The check2 error assertions only go through the helper, which performs the same two comparisons. The navigation drawer test already covers both directions and the timing limit, so I leave it as is.

@@ -9,6 +9,7 @@
 package com.ibm.rational.test.mobile.android.runtime.playback.engine.actions;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -51,6 +52,7 @@
 
 import java.time.Duration;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Calendar;
 import java.util.Collections;
 import java.util.List;
@@ -102,6 +104,15 @@
 		return action.performAction(activity, instrumentation, new DeviceUIActionStep(), view, parameters, false);
 	}
 
+	/**
+	 * Checks that an action reported the given status with the given key on its first entry, the
+	 * way the tests below read a refused action.
+	 */
+	static void assertRefused(DeviceTestLogEvent event, TestLogStatus status, String key) {
+		assertEquals(status, event.status);
+		assertEquals(key, event.entries[0].key);
+	}
+
 	@Test
 	public void check2ChecksAndUnchecks() {
 		CheckedTextView view = show(new CheckedTextView(activity));
@@ -115,16 +126,38 @@
 	}
 
 	@Test
+	public void check2LeavesAViewAlreadyInTheRequestedState() {
+		CheckedTextView view = show(new CheckedTextView(activity));
+		final int[] clicks = { 0 };
+		view.setOnClickListener(v -> {
+			clicks[0]++;
+			view.toggle();
+		});
+		// Asking for the state the view already has succeeds without a click, both when the view
+		// starts unchecked and after it has been checked once.
+		assertEquals(TestLogStatus.SUCCESS, perform(new Action_check2(), view, param("Value", TypeParam.TBoolean, "false")).status);
+		assertFalse(view.isChecked());
+		assertEquals(0, clicks[0]);
+		perform(new Action_check2(), view, param("Value", TypeParam.TBoolean, "true"));
+		assertEquals(1, clicks[0]);
+		assertEquals(TestLogStatus.SUCCESS, perform(new Action_check2(), view, param("Value", TypeParam.TBoolean, "true")).status);
+		assertTrue(view.isChecked());
+		assertEquals(1, clicks[0]);
+	}
+
+	@Test
 	public void check2ReportsAMissingParameterAndAWrongViewType() {
 		// With no Value parameter the action errors before acting; on a RatingBar it errors and
-		// names the view's class as the first argument.
-		DeviceTestLogEvent missing = perform(new Action_check2(), show(new CheckedTextView(activity)));
-		assertEquals(TestLogStatus.ERROR, missing.status);
-		assertEquals("ATL_MISSING_PARAMETER", missing.entries[0].key);
-		DeviceTestLogEvent wrongType = perform(new Action_check2(), show(new RatingBar(activity)), param("Value", TypeParam.TBoolean, "true"));
-		assertEquals(TestLogStatus.ERROR, wrongType.status);
-		assertEquals("ATL_UNKNOWN_VIEW_TYPE", wrongType.entries[0].key);
+		// names the view's class as the first argument. Either way the view is left as it was.
+		CheckedTextView unchecked = show(new CheckedTextView(activity));
+		DeviceTestLogEvent missing = perform(new Action_check2(), unchecked);
+		assertRefused(missing, TestLogStatus.ERROR, "ATL_MISSING_PARAMETER");
+		assertFalse(unchecked.isChecked());
+		RatingBar rating = show(new RatingBar(activity));
+		DeviceTestLogEvent wrongType = perform(new Action_check2(), rating, param("Value", TypeParam.TBoolean, "true"));
+		assertRefused(wrongType, TestLogStatus.ERROR, "ATL_UNKNOWN_VIEW_TYPE");
 		assertEquals("android.widget.RatingBar", wrongType.entries[0].args[0]);
+		assertEquals(0f, rating.getRating(), 0f);
 	}
 
 	@Test
@@ -152,8 +185,67 @@
 	}
 
 	@Test
-	public void groupClickExpandsAGroup() {
-		// Two groups, A and B, each with one child.
+	public void dateTimeAndRatingReachTheirBounds() {
+		DatePicker date = show(new DatePicker(activity));
+		Calendar cal = Calendar.getInstance();
+		// A leap day and the last day of a year both land exactly, with no rollover into the next
+		// month or year.
+		cal.set(2024, Calendar.FEBRUARY, 29, 12, 0);
+		assertEquals(TestLogStatus.SUCCESS, perform(new Action_datechanged(), date, param("date", TypeParam.TDate, Long.toString(cal.getTimeInMillis()))).status);
+		assertEquals(2024, date.getYear());
+		assertEquals(Calendar.FEBRUARY, date.getMonth());
+		assertEquals(29, date.getDayOfMonth());
+		cal.set(2023, Calendar.DECEMBER, 31, 12, 0);
+		perform(new Action_datechanged(), date, param("date", TypeParam.TDate, Long.toString(cal.getTimeInMillis())));
+		assertEquals(2023, date.getYear());
+		assertEquals(Calendar.DECEMBER, date.getMonth());
+		assertEquals(31, date.getDayOfMonth());
+
+		TimePicker time = show(new TimePicker(activity));
+		// Midnight is hour 0, not 12 or 24, and 23:59 is the last minute of the day.
+		perform(new Action_timechanged(), time, param("Hour", TypeParam.TInteger, "0"), param("Minute", TypeParam.TInteger, "0"));
+		assertEquals(0, (int) time.getCurrentHour());
+		assertEquals(0, (int) time.getCurrentMinute());
+		perform(new Action_timechanged(), time, param("Hour", TypeParam.TInteger, "23"), param("Minute", TypeParam.TInteger, "59"));
+		assertEquals(23, (int) time.getCurrentHour());
+		assertEquals(59, (int) time.getCurrentMinute());
+
+		RatingBar rating = show(new RatingBar(activity));
+		// The default RatingBar has five stars, and both ends of that range are applied as given.
+		perform(new Action_ratingbarchange(), rating, param("rating", TypeParam.TFloat, "5"));
+		assertEquals(5f, rating.getRating(), 0.01f);
+		perform(new Action_ratingbarchange(), rating, param("rating", TypeParam.TFloat, "0"));
+		assertEquals(0f, rating.getRating(), 0.01f);
+	}
+
+	@Test
+	public void changeActionsReportAMissingParameterAndLeaveTheWidgetAlone() {
+		// Without their parameters these actions error before acting, like check2, and each
+		// widget keeps the value it was given beforehand.
+		DatePicker date = show(new DatePicker(activity));
+		date.updateDate(2020, Calendar.JUNE, 1);
+		assertRefused(perform(new Action_datechanged(), date), TestLogStatus.ERROR, "ATL_MISSING_PARAMETER");
+		assertEquals(2020, date.getYear());
+		assertEquals(Calendar.JUNE, date.getMonth());
+		assertEquals(1, date.getDayOfMonth());
+
+		TimePicker time = show(new TimePicker(activity));
+		time.setCurrentHour(8);
+		time.setCurrentMinute(30);
+		assertRefused(perform(new Action_timechanged(), time), TestLogStatus.ERROR, "ATL_MISSING_PARAMETER");
+		assertEquals(8, (int) time.getCurrentHour());
+		assertEquals(30, (int) time.getCurrentMinute());
+
+		RatingBar rating = show(new RatingBar(activity));
+		rating.setRating(2f);
+		assertRefused(perform(new Action_ratingbarchange(), rating), TestLogStatus.ERROR, "ATL_MISSING_PARAMETER");
+		assertEquals(2f, rating.getRating(), 0.01f);
+	}
+
+	/**
+	 * Shows an ExpandableListView with two groups, A and B, each with one child, all collapsed.
+	 */
+	ExpandableListView showTwoGroups() {
 		List<Map<String, String>> groups = new ArrayList<>();
 		List<List<Map<String, String>>> children = new ArrayList<>();
 		for (String name : new String[] { "A", "B" }) {
@@ -163,10 +255,31 @@
 		ExpandableListView list = new ExpandableListView(activity);
 		list.setAdapter(new SimpleExpandableListAdapter(activity, groups, android.R.layout.simple_expandable_list_item_1, new String[] { "name" },
 				new int[] { android.R.id.text1 }, children, android.R.layout.simple_list_item_1, new String[] { "name" }, new int[] { android.R.id.text1 }));
-		show(list);
+		return show(list);
+	}
+
+	@Test
+	public void groupClickExpandsAGroup() {
+		ExpandableListView list = showTwoGroups();
 		// groupPosition 2 expands group index 1, B, so the position parameter is one-based.
 		assertEquals(TestLogStatus.SUCCESS, perform(new Action_groupclick(), list, param("groupAction", TypeParam.TInteger, "1"),
 				param("groupPosition", TypeParam.TInteger, "2")).status);
+		assertTrue(list.isGroupExpanded(1));
+		// The other group, A, stays collapsed.
+		assertFalse(list.isGroupExpanded(0));
+	}
+
+	@Test
+	public void groupClickOnTheFirstGroupLeavesTheOtherAlone() {
+		ExpandableListView list = showTwoGroups();
+		// groupPosition 1 is the first group, A, and B is left collapsed.
+		assertEquals(TestLogStatus.SUCCESS, perform(new Action_groupclick(), list, param("groupAction", TypeParam.TInteger, "1"),
+				param("groupPosition", TypeParam.TInteger, "1")).status);
+		assertTrue(list.isGroupExpanded(0));
+		assertFalse(list.isGroupExpanded(1));
+		// Expanding B afterwards keeps A expanded, so each action touches only its own group.
+		perform(new Action_groupclick(), list, param("groupAction", TypeParam.TInteger, "1"), param("groupPosition", TypeParam.TInteger, "2"));
+		assertTrue(list.isGroupExpanded(0));
 		assertTrue(list.isGroupExpanded(1));
 	}
 
@@ -211,6 +324,8 @@
 		perform(new Action_move(), map, param("_mode_", TypeParam.TString, "MapView.Move.GroupRelative"),
 				param("latitude", TypeParam.TDouble, "1"), param("longitude", TypeParam.TDouble, "-1"));
 		assertEquals(1.35, model.getCameraPosition().target.longitude, 1e-9);
+		// Both axes move: latitude 48.85 plus 1 gives 49.85.
+		assertEquals(49.85, model.getCameraPosition().target.latitude, 1e-9);
 
 		// GroupLevel sets zoom 12, GroupInOut with inout 0 then zooms one step to 13, and level 22
 		// is refused with ATL_MAPVIEW_ZOOM_BAD_LEVEL.
@@ -221,15 +336,20 @@
 		DeviceTestLogEvent badLevel = perform(new Action_zoom(), map, param("_mode_", TypeParam.TString, "MapView.GroupLevel"), param("Level", TypeParam.TInteger, "22"));
 		assertEquals(TestLogStatus.FAILURE, badLevel.status);
 		assertEquals("ATL_MAPVIEW_ZOOM_BAD_LEVEL", badLevel.entries[0].key);
+		// The refused zoom leaves the camera where it was.
+		assertEquals(13f, model.getCameraPosition().zoom, 0f);
+		assertEquals(1.35, model.getCameraPosition().target.longitude, 1e-9);
 	}
 
 	@Test
 	public void doubleTapDeliversTwoTaps() throws Exception {
 		View view = show(new View(activity));
 		final int[] ups = { 0 };
-		// Counts ACTION_UP events; returning true keeps the view receiving the rest of each
-		// gesture.
+		// Records each ACTION_DOWN and ACTION_UP in order and counts ACTION_UP events; returning
+		// true keeps the view receiving the rest of each gesture.
+		List<Integer> presses = new ArrayList<>();
 		view.setOnTouchListener((v, e) -> {
+			if (e.getAction() == MotionEvent.ACTION_DOWN || e.getAction() == MotionEvent.ACTION_UP) presses.add(e.getAction());
 			if (e.getAction() == MotionEvent.ACTION_UP) ups[0]++;
 			return true;
 		});
@@ -262,5 +382,7 @@
 			Thread.sleep(10);
 		}
 		assertEquals(2, ups[0]);
+		// Each tap ends before the next begins, so the two gestures do not overlap.
+		assertEquals(Arrays.asList(MotionEvent.ACTION_DOWN, MotionEvent.ACTION_UP, MotionEvent.ACTION_DOWN, MotionEvent.ACTION_UP), presses);
 	}
 }
